The friend visit screen does not stay true to the friend being visited. The tip button is decided only when the screen opens, so a later redraw leaves it as it was, and reopening the screen on the same friend data offers a tip already sent. Name, icon and level wait for the player's own data, which they do not use, and opening without friend data fails. The xp bar can receive NaN, Infinity or more than a full bar. Every redraw, including a refresh during the visit, should show the correct header, bar and tip button.

The screen is drawn in two halves that do not know about each other. setUI makes the containers visible, calls invalidate for the texts, icon and bar, and then decides the tip button by itself from DataCenter.mFriend.getCanLeaveTip(). Nothing in invalidate touches the tip button. So if friend data changes while the screen is open and somebody calls invalidate, the header follows the new friend while the button still answers for the old one.

The second problem is what happens after a tip. The listener sends the request and hides the button, but leaves no trace of having done so. If setUI runs again while mFriend is still the same object and its flag still reads true, the button comes back and a second request can go out. Whether the response handling elsewhere replaces mFriend is something I still have to check, but this class should not depend on it to avoid offering the same tip twice.

The third is the guard around the header. Everything in invalidate sits under DataCenter.getMe() != null, yet the name, icon, level and bar all come from DataCenter.getFriend(). Only the reputation text reads getMe(). With the player's data absent and the friend's present, the header keeps whatever it held before. The other way round, with the player present and no friend, the first visible view that is written dereferences null. The condition tests the wrong object for most of what it covers.

The last is the bar. The fraction is a plain float division by getNextxp(), and the comment there already admits that a nextxp of 0 yields Infinity or NaN. Nothing limits the other end either, so a friend whose xp exceeds nextxp pushes a value above 1 into setProgress. What the widget does with such values is its own affair; this screen is where the number is made, so this is where it should be made sensible.

I want invalidate to be the single place that decides what the open screen shows, with setUI reduced to opening the containers and calling it. The alternative is to copy the tip decision into each path that may redraw, but copies like that can drift apart. With one path, setUI, invalidate and refresh cannot disagree. refresh is empty today, and its natural meaning for this screen is the same redraw, so it calls invalidate while the screen is open.

For that I need to know whether the screen is open. invalidate may well be called on a screen that is closed, and it should not start switching the tip button or the profile container on at such a moment. A boolean set in setUI and cleared in closeUI says this directly. Asking the views would be less certain, because a child may report itself visible while its root is hidden. Text writes keep their existing isVisible checks and stay independent of the new flag.

To remember a tip I considered three things. A plain boolean would have to be reset at the right moment, and there is no clear moment: reopening the screen is precisely the case that must not reset it. Remembering the doodleid would hide the button for that friend as long as this object lives, even after fresh data says a tip is allowed again. Keeping a reference to the friend data itself avoids both: the same object means the same permission, already spent, while a new object brings its own flag, which is believed.

That reference is declared as Object, since all it needs is an identity comparison. It holds only the last tipped friend. If a player tips one friend, then another, and the first friend's old object is somehow put back, the button depends on the flag alone again, which is how it works today. A set of all tipped objects would cover that too, but it would keep every visited friend's data alive for a case that is probably rare, so I accept the single slot.

There is a cost in the failure case. The listener marks the friend data as tipped right after writeSession returns, and the outcome of the request is not known there. If the request is lost, reopening the screen on the same data no longer offers another try, whereas today it would. Loading the friend again makes the button follow the flag once more. I prefer that to a repeated tip, and marking comes after writeSession, so an exception thrown by that call leaves the tip available.

When there is no friend data, the profile container is hidden instead of left with stale texts, and the tip button is hidden with it. Once data arrives, the next invalidate or refresh brings the container back. The order matters here: the container has to be made visible before the texts are written, because each write is skipped for a view that is not visible. That is why the visibility step stands first in invalidate and setUI no longer shows the container itself.

For the bar, take some values. With xp 30 and nextxp 120, both the present and the new calculation give 0.25. With xp 150 and nextxp 120 the present line passes 1.25, and the new one passes 1. With xp 50 and nextxp 0 the present line passes Infinity and the new one passes 1; with both at 0 it passes NaN today and will pass 0. A nextxp of 0 probably means there is no further level, so a full bar for a friend who has xp reads correctly, and an empty bar suits a level with nothing in it.

For the tip, take friend data whose getCanLeaveTip() returns true. Opening the screen shows the button, and a tap sends the request and hides it. Opening the screen again on the same object shows it again today; after the change it stays hidden. If mFriend is then replaced by an object whose flag is true, the button appears at the next redraw, and if the flag is false it stays away. Today that replacement has no effect on the button until setUI runs.

The reputation text keeps its source, DataCenter.getMe().reputationValue, and its own check on getMe(). It is odd that a view named friend_reputation_text shows the player's value, but I do not know that this is a mistake, and changing it would alter a displayed number for a reason unrelated to this work. The level number also keeps its text; it only moves next to the bar so that both are written from one Level value. The comments that promise a fresh decision at the next setUI have to change with the behaviour.

Tests should pin the four bar inputs above, plus a negative xp, which should give 0. For the screen they should cover a second setUI after a tip on the same object, a replaced friend followed by invalidate, a header drawn while getMe() is null, opening with no friend and then refreshing once one exists, and a refresh after closeUI that leaves the button and container alone. One thing to check by hand is which thread calls refresh, since it now reaches the views just as invalidate does.

@@ -1,10 +1,12 @@
 /*
  * Drives the screen shown while visiting a friend's restaurant: it reads the friend's profile from
  * DataCenter into the header views and wires two buttons. initView looks up every view once from
- * the root found in the constructor, so all later calls use those cached references. setUI shows
- * the containers and then calls invalidate, which writes only into views that report themselves
- * visible. The home button leaves the visit and returns to the main screen, and the tip button
- * sends a one-off tip request and hides itself.
+ * the root found in the constructor, so all later calls use those cached references. setUI opens
+ * the screen and then calls invalidate, which decides what is on show for the current friend and
+ * writes only into views that report themselves visible. refresh does the same redraw while the
+ * screen is open. The home button leaves the visit and returns to the main screen, and the tip
+ * button sends one tip request for the loaded friend data and then stays hidden until other data
+ * takes its place.
  */
 package com.dm.restaurant.ui;
 
@@ -45,6 +47,19 @@
     Button friend_tip;
 
     /**
+     * True from setUI until closeUI. The profile container and the tip button are switched by a
+     * redraw only in that time, so one that arrives earlier or later cannot bring them up.
+     */
+    private boolean shown = false;
+
+    /**
+     * The friend data the last tip was sent for, or null before the first tip. It is compared by
+     * reference: newly loaded data for the same friend is another object, and its own
+     * getCanLeaveTip counts again.
+     */
+    private Object tippedFriend = null;
+
+    /**
      * Number format for the default locale with groups of three digits; nothing in this class
      * formats with it.
      */
@@ -96,8 +111,8 @@
 
     /**
      * Builds the tip request from the current friend's doodleid and username and hands it to
-     * writeSession. The button is hidden at once so it cannot be tapped twice while the page stays
-     * open; the next setUI decides again from getCanLeaveTip.
+     * writeSession. The friend data is then remembered as tipped, so the button goes away at once
+     * and a later setUI, invalidate or refresh does not offer a second tip for the same data.
      */
     private Button.IButtonClickHandler tipListener = new Button.IButtonClickHandler() {
         @Override
@@ -106,27 +121,30 @@
                     mainActivity, DataCenter.getFriend().getPerson().getDoodleid(),
                     DataCenter.getFriend().getPerson().getUsername()
             ));
-            friend_tip.setVisible(false);
+            tippedFriend = DataCenter.mFriend;
+            updateTip();
         }
     };
 
     @Override
     public void setUI() {
+        shown = true;
         rootView.setVisible(true);
-        profile.setVisible(true);
         friend_reputation.setVisible(true);
-        // Runs after the setVisible calls, because invalidate skips any view that is not visible.
+        // Comes last: it needs shown to be set, and it skips any view that is not visible.
         invalidate();
-        if(DataCenter.mFriend.getCanLeaveTip()){
-            friend_tip.setVisible(true);
-        }else{
-            friend_tip.setVisible(false);
-        }
     }
 
     @Override
     public void invalidate() {
-        if(DataCenter.getMe() != null){
+        boolean hasFriend = DataCenter.getFriend() != null;
+        if(shown){
+            // Before the writes below, because they skip any view that is not visible.
+            profile.setVisible(hasFriend);
+            updateTip();
+        }
+        // Everything in this block comes from the friend alone, so it does not wait for getMe.
+        if(hasFriend){
             if(profile_name != null&&profile_name.isVisible())
                 profile_name.setText(DataCenter.getFriend().getPerson().getUsername());
 
@@ -139,23 +157,56 @@
                 profile_icon.changeAction(src);
             }
 
-            if(profile_xp != null&&profile_xp.isVisible())
-                profile_xp.setText(DataCenter.getFriend().getPerson().getLevel().getLevel()+"");
-
-            if(profile_xp_progress != null&&profile_xp_progress.isVisible()){
-                RestaurantProtos.Level level = DataCenter.getFriend().getPerson().getLevel();
-                // Float division gives the bar's fill fraction, e.g. xp 30 with nextxp 120 gives
-                // 0.25; a nextxp of 0 yields Infinity or NaN instead of throwing.
-                profile_xp_progress.setProgress((float)(level.getXp())/level.getNextxp());
-            }
+            showLevel(DataCenter.getFriend().getPerson().getLevel());
+        }
+        if(DataCenter.getMe() != null){
             if(friend_reputation_text != null&&friend_reputation_text.isVisible()){
                 friend_reputation_text.setText(DataCenter.getMe().reputationValue+"");
             }
         }
     }
 
+    /**
+     * Writes the level number and the xp bar from the same Level, each only if its view is
+     * visible.
+     */
+    private void showLevel(RestaurantProtos.Level level) {
+        if(profile_xp != null&&profile_xp.isVisible())
+            profile_xp.setText(level.getLevel()+"");
+
+        if(profile_xp_progress != null&&profile_xp_progress.isVisible()){
+            profile_xp_progress.setProgress(levelFraction(level));
+        }
+    }
+
+    /**
+     * Fill of the xp bar, always from 0 to 1: xp 30 with nextxp 120 gives 0.25, and xp beyond
+     * nextxp gives 1. With a nextxp of 0 or less there is nothing to divide by, so the bar is
+     * full when there is any xp and empty when there is none.
+     */
+    private static float levelFraction(RestaurantProtos.Level level) {
+        if(level.getNextxp() <= 0){
+            return level.getXp() > 0 ? 1f : 0f;
+        }
+        float fraction = (float)(level.getXp())/level.getNextxp();
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Shows the tip button when the current friend data allows a tip and none was sent for it yet.
+     * getCanLeaveTip alone is not enough: the tip is sent without changing that flag here, so it
+     * can still read true after the tap.
+     */
+    private void updateTip() {
+        boolean canTip = DataCenter.mFriend != null
+                && DataCenter.mFriend != tippedFriend
+                && DataCenter.mFriend.getCanLeaveTip();
+        friend_tip.setVisible(canTip);
+    }
+
     @Override
     public void closeUI() {
+        shown = false;
         rootView.setVisible(false);
     }
 
@@ -167,8 +218,15 @@
     public void stop() {
     }
 
+    /**
+     * Redraws the open screen from the current data, tip button included; a closed one is left
+     * alone until setUI draws it again.
+     */
     @Override
     public void refresh() {
+        if(shown){
+            invalidate();
+        }
     }
 
     @Override
